WebP detection currently trusts the container label alone. Any RIFF input whose form type is WEBP is accepted, even if nothing follows or the first chunk is not image data, and extraction then goes ahead on something that cannot be decoded.

Detection should also require the first chunk to be one that can open a WebP image: lossy, lossless or extended. For lossy and lossless images, the bitstream's own signature must be present too. Anything else should be declined. Input that ends inside the bytes being checked should fail as a cut-off header already does. Valid WebP images must still be accepted.

Today sniff makes two decisions. It peeks four bytes and compares them with the value for "RIFF", skips the four size bytes, peeks four more and compares them with the value for "WEBP". If both match, the answer is true. Nothing from byte 12 onwards is looked at, so the method recognizes a labelled container, not an image. Once the input is accepted, the class comment says all extraction goes to a SingleSampleExtractor, and a bad file probably surfaces only later, when something tries to decode the sample.

The missing evidence sits right behind the form type. A WebP file opens with one of three chunks: "VP8 " for a simple lossy image, "VP8L" for a simple lossless one, and "VP8X" for the extended layout that carries animation, alpha or metadata. The chunk type is at bytes 12 to 15, its size at 16 to 19, and the payload starts at byte 20. Checking the type already excludes containers that are WebP in name only, and a few payload bytes settle the two simple forms.

For a lossy chunk the payload begins with a three-byte frame tag followed by the start code 9D 01 2A, which puts the code at bytes 23 to 25. For a lossless chunk the very first payload byte is 2F. Both are fixed by the bitstream formats, so a valid image cannot fail them. I accept the extended chunk on its type alone: its payload holds flags and canvas dimensions with no comparable signature, and judging flags would risk turning away files that are accepted today.

Take an input that reads "RIFF", four size bytes, "WEBP", "JUNK" and then more data. Under the present lines the second comparison matches 1464156752 and sniff returns true. With the new check the chunk type falls to the default branch and the result is false. An input with "VP8 " at byte 12, any size, any frame tag and then 9D 01 2A returns true both before and after. If those three bytes are 00 00 00 instead, it is true today and false afterwards.

Short input needs some thought. A file that stops after "WEBP", twelve bytes in all, returns true now. Afterwards the peek for the chunk type runs out of data and peekFully throws an EOFException. That is what already happens to an input that starts with "RIFF" and ends before byte 12, so I keep one behaviour for cut-off headers and don't add a second convention that returns false. Code that tries several extractors probably treats that exception as no match, but that is worth confirming. Input whose first four bytes are not "RIFF" is still declined after the first peek, so short files of other kinds see no difference.

I considered checking the RIFF size field as well, since sniff skips over it. I'm leaving it alone: a writer that streams its output may leave an inaccurate size, and such a file can still hold a good image. The same goes for the chunk size, which the new code also skips. The signatures say more about whether an image is present and don't depend on bookkeeping. Wrapping the delegate to validate during read would be another place for this, but by then the input has been claimed, and declining it is exactly what sniff is for.

The new peeks come in lengths of four, three and one byte, so repeating the reset and peekFully pair each time would get clumsy. One small helper takes the length, resets the scratch buffer to that limit and fills it, and the two existing peeks use it too. Four bytes remains the largest request, so the buffer keeps its size. Its comment speaks of both peeks, which stops being true, and the class comment mentions only the RIFF header, so both need new wording.

Everything stays on the peek side of the input. The additional steps use only advancePeekPosition and peekFully, so the read position is left where it was, as the class comment promises. That matters because the accepted input still has to be read from its first byte.

Tests should cover one accepted header for each of the three chunk types, an unknown first chunk, a lossy chunk with a wrong start code and a lossless chunk with a wrong first payload byte. They should also pin the exception for input ending at byte 12, the plain false for a short non-RIFF input, and an unchanged read position after an accepted sniff.

@@ -1,5 +1,6 @@
 /*
- * Recognizes WebP input by peeking at its RIFF header and, once accepted, hands all extraction to
+ * Recognizes WebP input by peeking at its RIFF header and at the start of its first chunk and, once
+ * accepted, hands all extraction to
  * a SingleSampleExtractor. sniff only peeks, so it leaves the input's read position where it was.
  * init, seek and read pass straight through to the delegate.
  */
@@ -18,8 +19,15 @@
 
 public final class WebpExtractor implements Extractor
 {
+    // The chunk types that can open a WebP image: "VP8 ", "VP8L" and "VP8X".
+    private static final int CHUNK_TYPE_LOSSY = 0x56503820;
+    private static final int CHUNK_TYPE_LOSSLESS = 0x5650384C;
+    private static final int CHUNK_TYPE_EXTENDED = 0x56503858;
+    private static final int LOSSY_START_CODE = 0x9D012A;
+    private static final int LOSSLESS_SIGNATURE = 0x2F;
+    
     /**
-     * A four-byte scratch buffer reused for both peeks in sniff.
+     * A four-byte scratch buffer reused for every peek made while sniffing.
      */
     private final ParsableByteArray headerBuffer;
     private final SingleSampleExtractor webpDelegate;
@@ -47,10 +55,7 @@
     
     @Override
     public boolean sniff(final ExtractorInput input) throws IOException {
-        boolean isWebp = false;
-        // reset(4) rewinds the buffer so readUnsignedInt reads exactly the four bytes peeked next.
-        this.headerBuffer.reset(4);
-        input.peekFully(this.headerBuffer.getData(), 0, 4);
+        this.peekHeader(input, 4);
         // "RIFF" container header
         if (this.headerBuffer.readUnsignedInt() != 1380533830L) {
             return false;
@@ -58,17 +63,47 @@
         // The first peek covered bytes 0 to 3; skipping four more makes the next peek read bytes 8
         // to 11.
         input.advancePeekPosition(4);
-        this.headerBuffer.reset(4);
-        input.peekFully(this.headerBuffer.getData(), 0, 4);
+        this.peekHeader(input, 4);
         // "WEBP" form type
-        if (this.headerBuffer.readUnsignedInt() == 1464156752L) {
-            isWebp = true;
+        if (this.headerBuffer.readUnsignedInt() != 1464156752L) {
+            return false;
         }
-        return isWebp;
+        return this.sniffFirstChunk(input);
     }
     
     @Override
     public int read(final ExtractorInput input, final PositionHolder positionHolder) throws IOException {
         return this.webpDelegate.read(input, positionHolder);
     }
+    
+    /**
+     * Peeks at the chunk that starts at byte 12 and returns whether it can open a WebP image.
+     */
+    private boolean sniffFirstChunk(final ExtractorInput input) throws IOException {
+        this.peekHeader(input, 4);
+        final int chunkType = this.headerBuffer.readInt();
+        // Skipping the chunk size makes the next peek start at the payload, at byte 20.
+        input.advancePeekPosition(4);
+        switch (chunkType) {
+            case CHUNK_TYPE_LOSSY:
+                // A three-byte frame tag precedes the start code.
+                input.advancePeekPosition(3);
+                this.peekHeader(input, 3);
+                return this.headerBuffer.readUnsignedInt24() == LOSSY_START_CODE;
+            case CHUNK_TYPE_LOSSLESS:
+                this.peekHeader(input, 1);
+                return this.headerBuffer.readUnsignedByte() == LOSSLESS_SIGNATURE;
+            case CHUNK_TYPE_EXTENDED:
+                // The extended header has no signature of its own.
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void peekHeader(final ExtractorInput input, final int length) throws IOException {
+        // reset rewinds the buffer so the next read starts at the first byte peeked here.
+        this.headerBuffer.reset(length);
+        input.peekFully(this.headerBuffer.getData(), 0, length);
+    }
 }
